The path controls lose or mishandle the chosen start and end nodes in several situations. Asking for a node before the node list has been given most likely crashes, because the adapter lookup assumes a list is already installed. When the screen is recreated, the view keeps nothing of its own, so the pair is only as good as whatever the screen sets again. And when a pair is applied where one id is no longer in the list, the listener may hear nothing at all. The chosen pair should survive all three cases and always be reported once.

The view holds two searchable spinners and reports a (from, to) pair of node ids to a listener. Selection by code goes through setFromNode and setToNode, which call setNode, which asks getNodeSpinnerAdapter for the node adapter inside the FilterAdapter and then looks up the position by id. The pair-setting path used by the swap button, setNodes, compares each spinner's current id with the wanted one, bumps mIgnoreChanges when both differ so that the first of two selection events is swallowed, and then calls setFromNode and setToNode.

The first weakness is ordering. getNodeSpinnerAdapter does spinner.getAdapter().getAdapter() with no check, so if a caller picks a node before setItems has run, the outer getAdapter() is probably null and the call throws before setNode's own null check on the node adapter can help. The screen that uses this view happens to call setItems first and then setFromNode and setToNode, but nothing in the view enforces that, and a screen that learns the wanted path before its node data arrives has no way to say so.

The second weakness is the ignore counter. setNodes decides to swallow an event purely from the fact that both ids differ from the current ones; it never checks whether both ids can actually be selected. Suppose the spinners sit on the placeholders and setNodes(5, 12) runs while 12 is not in the list. Both sides differ, so mIgnoreChanges becomes 1. Selecting 5 fires onFromSelected, which onSelected drops and which brings the counter back to 0. Then setNode for 12 logs "Node (ID=12) not found." and returns without selecting anything, so no second event comes. The spinner now shows node 5, yet the listener never heard about it. If instead the from id is the missing one, the counter stays at 1 until the to event consumes it, with the same result. Either way a real change is silently lost, and this gets likely as soon as ids come from anywhere other than the current list, such as a stale last pair or a saved one.

The third weakness is recreation. The view does not override onSaveInstanceState, so it keeps nothing of its own; whether the inner spinners keep their positions depends on how they handle state, which still has to be checked, and in any case the view never re-reports a pair afterwards. The view is the natural owner of "which pair is chosen", so it should save that pair itself.

I want one model for all three: a selection request that cannot be applied yet is remembered, and a request that can be applied goes through setNodes, which counts ignored events only for spinners that will really move. I keep two pending ids, mPendingFromId and mPendingToId, with a flag for each side, because -1 is itself a valid request meaning "no node" and cannot double as "nothing pending". A small hasItems check tells whether both spinners have adapters. setFromNode and setToNode store their id as pending when there are no items; setNodes stores both. At the end of setItems(List), a new applyPendingNodes takes the pending sides, fills any side without a request from the spinner's current id, clears the flags and hands the pair to setNodes.

Routing the pending pair through setNodes rather than calling setFromNode and setToNode one after the other matters: if a screen calls setFromNode(5) and setToNode(8) before the list exists, both are pending, setNodes sees two changes, bumps the counter once, and the listener hears only (5, 8) instead of (5, placeholder) followed by (5, 8). That is the same guarantee the swap button already relies on.

For the counter, setNodes now looks up both positions first through a shared findNodePosition, and a side counts as a change only if its id differs from the current one and its position is not -1. The counter goes up only when both sides will really fire. Then setNodes calls setSelection with the found positions directly; going back through setFromNode would repeat the lookup and the pending check for no reason. With the earlier example, setNodes(5, 12) now finds 12 missing, so only the from side changes, no event is swallowed, and the listener gets (5, -1) from the from event. The swap example in the javadoc is unchanged: from 5 to 8 reported, swap asks for 8 to 5, both exist, one event is dropped and (8, 5) is reported.

findNodePosition takes over the "not found" warning with the same text, so both setNode and setNodes log a missing id exactly once, and setNode keeps its documented behaviour of logging and ignoring an unknown id. getNodeSpinnerAdapter gains a check that returns null when the spinner has no adapter, which makes the existing null handling reachable instead of the crash.

An alternative would be to replace the counter with a flag that silences events while both spinners are set and then report the pair by hand. I avoid that because the counter is built to survive selection events that arrive later than setSelection; the custom spinner may well deliver them asynchronously, and a flag set and cleared around synchronous calls would miss those. Fixing what the counter counts keeps the existing timing assumptions intact.

For recreation I add a SavedState derived from BaseSavedState that writes the from and to ids as two longs after the super state, with the usual Parcelable.Creator. onSaveInstanceState stores the pending id for a side if one exists, otherwise the spinner's current id, so a pair requested before the list arrived is not lost either. onRestoreInstanceState unwraps its SavedState, passes the super state on, and calls setNodes, which either applies the pair now or keeps it pending until setItems. A state that is not a SavedState goes straight to the super implementation. The view only saves state when it has an id, and the screen looks it up by id, so that holds here. This needs Parcel and Parcelable imports. It is a new saved format with no earlier one to stay compatible with.

I deliberately do not restore mLastFromId and mLastToId. setOnPathSelectedListener already resets them so a new listener hears the next pair, and a recreated screen wants to hear the restored pair once. On restore after the screen has set its items and its own path, setNodes sees no difference and does nothing, so a screen that restores its own path is not disturbed.

Edge cases: setItems called a second time finds no pending request and behaves as today. A pending id missing from the list is handled by the new counting and reported as the placeholder side. The test that expects getFromNodeId to be -1 on a fresh screen is unaffected, since nothing is pending there and the placeholder is still selected by setAdapter.

Tests should pin down that setFromNode(5) and setToNode(8) before setItems lead to exactly one report of (5, 8) after setItems; that setNodes with one unknown id still reports the other side; and that saving and restoring the view state before and after items are set yields the same pair.

@@ -9,6 +9,8 @@
 package lt.cyvania.ozas.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,13 @@
      */
     private int mIgnoreChanges = 0;
 
+    /**
+     * Selection requested before the items were set; applied once setItems installs the adapters.
+     * Separate flags are needed because -1 is a valid request meaning no node.
+     */
+    private long mPendingFromId = -1, mPendingToId = -1;
+    private boolean mHasPendingFrom = false, mHasPendingTo = false;
+
     public PathfinderControlsView(Context context) {
         super(context);
         initialize(context);
@@ -105,11 +114,14 @@
 
     /**
      * Each spinner gets its own copy of the list with its own placeholder label. Setting the
-     * adapter reselects position 0, the placeholder, which fires the selection handlers.
+     * adapter reselects position 0, the placeholder, which fires the selection handlers. A
+     * selection requested before the items were set is applied afterwards as one pair.
      */
     public void setItems(List<Node> nodes) {
         setItems(mFromSpinner, nodes, getString(R.string.label_where_from));
         setItems(mToSpinner, nodes, getString(R.string.label_where_to));
+
+        applyPendingNodes();
     }
 
     public NodeSpinnerAdapter setItems(SearchSpinnerView spinner, List<Node> nodes, String itemDescription) {
@@ -136,10 +148,22 @@
     }
 
     public void setFromNode(long nodeId) {
+        if(!hasItems()) {
+            mPendingFromId = nodeId;
+            mHasPendingFrom = true;
+            return;
+        }
+
         setNode(mFromSpinner, nodeId);
     }
 
     public void setToNode(long nodeId) {
+        if(!hasItems()) {
+            mPendingToId = nodeId;
+            mHasPendingTo = true;
+            return;
+        }
+
         setNode(mToSpinner, nodeId);
     }
 
@@ -148,23 +172,44 @@
      * untouched.
      */
     private void setNode(SearchSpinnerView view, long nodeId) {
+        int position = findNodePosition(view, nodeId);
+        if(position == -1) {
+            return;
+        }
+
+        view.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the node in the spinner's list, or -1 after logging a warning when
+     * the id is not in it.
+     */
+    private static int findNodePosition(SearchSpinnerView view, long nodeId) {
         NodeSpinnerAdapter adapter = getNodeSpinnerAdapter(view);
         if(adapter == null) {
-            return;
+            return -1;
         }
 
         int position = adapter.getNodePosition(nodeId);
         if(position == -1) {
             Log.w(TAG, "Node (ID=" + nodeId + ") not found.");
-            return;
-        }
-
-        view.setSelection(position);
+        }
+
+        return position;
     }
 
     private static NodeSpinnerAdapter getNodeSpinnerAdapter(SearchSpinnerView spinner) {
+        // No items have been set yet
+        if(spinner.getAdapter() == null) {
+            return null;
+        }
+
         // Unwraps the FilterAdapter that setItems installed to reach the node adapter inside it.
         return (NodeSpinnerAdapter) spinner.getAdapter().getAdapter();
+    }
+
+    private boolean hasItems() {
+        return getNodeSpinnerAdapter(mFromSpinner) != null && getNodeSpinnerAdapter(mToSpinner) != null;
     }
 
     private void switchDirections() {
@@ -175,12 +220,31 @@
      * Example: the last pair reported is from 5 to 8, and a swap asks for from 8 to 5. Both
      * spinners differ, so one event is marked to ignore. Setting the from spinner fires
      * onSelected(8, 8), which is dropped, and setting the to spinner fires onSelected(8, 5), which
-     * is reported. If only one side differs, its single event is reported normally.
+     * is reported. If only one side differs, its single event is reported normally. An id that is
+     * not in the list does not move its spinner, so it does not count as a change. Without items
+     * the pair is kept and applied by setItems.
      */
     private void setNodes(long fromId, long toId) {
+        if(!hasItems()) {
+            mPendingFromId = fromId;
+            mPendingToId = toId;
+            mHasPendingFrom = true;
+            mHasPendingTo = true;
+            return;
+        }
+
         // Check if we actually have to do anything
-        boolean changeFrom = mFromSpinner.getSelectedItemId() != fromId;
-        boolean changeTo = mToSpinner.getSelectedItemId() != toId;
+        int fromPosition = -1, toPosition = -1;
+        if(mFromSpinner.getSelectedItemId() != fromId) {
+            fromPosition = findNodePosition(mFromSpinner, fromId);
+        }
+        if(mToSpinner.getSelectedItemId() != toId) {
+            toPosition = findNodePosition(mToSpinner, toId);
+        }
+
+        // A missing node fires no event, so it must not be counted below
+        boolean changeFrom = fromPosition != -1;
+        boolean changeTo = toPosition != -1;
 
         // We don't want to fire both events in the case when
         // we are setting both values at the same time
@@ -190,11 +254,29 @@
         }
 
         if(changeFrom) {
-            setFromNode(fromId);
+            mFromSpinner.setSelection(fromPosition);
         }
         if(changeTo) {
-            setToNode(toId);
-        }
+            mToSpinner.setSelection(toPosition);
+        }
+    }
+
+    /**
+     * Applies the selection requested before the items were set. A side without a request keeps
+     * its current node.
+     */
+    private void applyPendingNodes() {
+        if(!mHasPendingFrom && !mHasPendingTo) {
+            return;
+        }
+
+        long fromId = mHasPendingFrom ? mPendingFromId : getFromNodeId();
+        long toId = mHasPendingTo ? mPendingToId : getToNodeId();
+
+        mHasPendingFrom = false;
+        mHasPendingTo = false;
+
+        setNodes(fromId, toId);
     }
 
     public long getFromNodeId() {
@@ -243,6 +325,29 @@
         if(mListener != null) {
             mListener.onPathSelected(fromId, toId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A pair still waiting for items is saved as it was requested
+        state.fromId = mHasPendingFrom ? mPendingFromId : getFromNodeId();
+        state.toId = mHasPendingTo ? mPendingToId : getToNodeId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied now if the items are set, otherwise kept until setItems
+        setNodes(savedState.fromId, savedState.toId);
     }
 
     private String getString(int resId) {
@@ -338,6 +443,42 @@
         }
     }
 
+    /**
+     * The selected pair of node ids, written after the parent state.
+     */
+    private static class SavedState extends BaseSavedState {
+        long fromId = -1, toId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromId = in.readLong();
+            toId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(fromId);
+            out.writeLong(toId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPathSelectedListener {
         public void onPathSelected(long fromId, long toId);
     }
